The settings hub forgets what it has already recorded whenever it is recreated. If the user changes a preference that needs a restart, edits the columns or accounts, or sets a background, and the screen is then rotated, all three result flags go back to false. The same happens when the system reclaims the process while another settings screen or the image picker is open. The main screen then gets a result saying nothing changed. It skips the restart or reload, and the new theme, accounts or background do not show until the app is restarted by hand. Raised flags should survive recreation, and a fresh start should behave as it does today.

The result this screen returns is a single Intent held in the final field `result`. Each call to `setFlag` puts one boolean extra into it and calls `setResult(RESULT_OK, result)` again. In `onCreate`, the three flags ISRESTART, BACKGROUND and ACCOUNT are each set to false so the result always carries all of them. After that they are only ever raised: by `onSharedPreferenceChanged` for the restart keys, by clicks on restore, background clear and presets, and by `onActivityResult`.

The problem is that both the field and the result set by `setResult` belong to one activity instance. A configuration change destroys that instance and builds a new one. Orientation is an obvious trigger on a screen with dozens of preferences, and so is the process being reclaimed while the user is inside one of the sub-screens this hub starts. The new instance gets a fresh empty `result`. Then `onCreate` unconditionally writes false into all three flags. Anything the user did before the recreation is gone from the result.

Here is a concrete case. The user ticks "checkbox_theme_value", so `onSharedPreferenceChanged` sets ISRESTART to true. Then the user rotates the device and presses back. Today the recreated instance has run `setFlag("ISRESTART", false)`, and nothing changes it afterwards. The main screen therefore receives ISRESTART=false, BACKGROUND=false, ACCOUNT=false. The preference is saved, but the theme stays as it was until the next cold start. With the flags carried through the saved state, the same sequence ends with ISRESTART=true, and the main screen restarts as it would have without the rotation. The picker case is similar. If the process dies while the picker is open, `onActivityResult` runs on the restored instance and raises BACKGROUND itself. But an ACCOUNT flag raised earlier by a preset would have been lost.

The main screen probably opens this activity with `startActivityForResult` and reads these three extras. Each extra is worth keeping exactly as it is. What needs to change is only where the starting values come from.

The fix belongs to the activity's own lifecycle. I will override `onSaveInstanceState` and write each flag's current value, read back from `result` with `getBooleanExtra(flag, false)`, into the outgoing bundle under the flag's own name. In `onCreate`, each flag then starts from `savedInstanceState.getBoolean(flag, false)` when a saved state exists, and from false otherwise. Routing that through `setFlag` means `setResult` is called again on the new instance. That matters, because the result set on the old instance does not carry over either.

I considered two other options. One is to keep the flags in SharedPreferences, since the class already watches preferences. That would leak state between separate visits to the settings screen and would need clearing, which is the wrong lifetime. The other is to make `result` static. That has the same lifetime problem, and it would not survive process death anyway. The saved instance state has exactly the lifetime wanted: one visit to the screen, including recreations, and it ends with the activity. Reading the values back from `result` rather than keeping separate booleans keeps one source of truth. `setFlag` is already the only writer.

To avoid spelling the three names in two places, I will introduce a private array of the flag names next to `RESTART_KEYS`, in the same order the old `onCreate` used. Looping over it in `onCreate` puts the extras in the same order as before, so a fresh start is indistinguishable from today: `savedInstanceState` is null, every flag is false, and `setResult` is called three times with the same Intent contents. The bundle keys are the plain flag names. PreferenceActivity stores its own state under its own keys, so a clash is unlikely, but that is probably worth a glance.

Some edge cases need checking. The listener is still registered in `onCreate` before the flags are initialised, exactly as now. A preference change arriving in between would raise ISRESTART only to have the loop write the saved or false value over it. That cannot happen in practice because nothing on the main thread runs between those lines, and the current code has the same ordering. Restore sets ISRESTART and ACCOUNT before its dialog opens. Those values are in `result` at save time, so they persist even if the dialog is lost in the rotation, which matches the existing "whatever happens in that dialog" intent. Saving a false flag and restoring it as false is harmless.

The file's header comment says flags "set false in onCreate are only raised later". That is no longer true for a recreated instance, so I will reword it to say a fresh start begins false and a recreated one starts from the saved flags. The class Javadoc that lists the three flags gains a sentence saying a raised flag stays raised across recreation. The comment in `onCreate` about starting false is replaced to describe both paths.

A test should pin this down. Drive the activity through a recreation after raising ISRESTART through a restart key, and assert that the result Intent still has ISRESTART true and the other two false. Also confirm that a plain launch followed by finish still yields all three extras present and false. The existing check that the settings Intent targets this class is unaffected, since the class name and its public behaviour on a fresh start do not change.

@@ -2,9 +2,10 @@
  * Runs the settings hub: a preference screen whose items open the other settings activities, the
  * column and account editors, presets, backup, restore and the background picture, while general
  * preferences are watched as they change. One result Intent is built up through setFlag, each call
- * re-sending it with setResult, so flags set false in onCreate are only raised later by clicks,
- * preference changes and returned activities. Watching preferences starts in onCreate and ends in
- * onDestroy.
+ * re-sending it with setResult, so flags set false on a fresh start are only raised later by clicks,
+ * preference changes and returned activities. Raised flags are kept in the saved instance state, so
+ * a recreated activity starts from them instead of from false. Watching preferences starts in
+ * onCreate and ends in onDestroy.
  */
 package com.ObleVel.biyontterpro.settings;
 
@@ -43,7 +44,8 @@
 /**
  * The settings hub: every settings screen and tool, and the general preferences. The result always
  * carries ISRESTART (a change that takes a restart), BACKGROUND (the background picture changed)
- * and ACCOUNT (the accounts or their selection changed).
+ * and ACCOUNT (the accounts or their selection changed). A flag once raised stays raised for the
+ * whole visit to this screen, also when the activity is recreated on the way.
  */
 public class MenuList extends PreferenceActivity implements Preference.OnPreferenceClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -58,6 +60,8 @@
 	private static final List<String> RESTART_KEYS = Arrays.asList("checkbox_theme_value", "mainLine_list_preference",
 			"checkbox_main2_value", "checkbox_titlebar_value", "checkbox_fullScreen_value", "checkbox_Orientation_value",
 			"checkbox_japanese_value", "checkbox_backend_value");
+	/** Every flag the result carries, in the order they are first put into it. */
+	private static final String[] FLAGS = { "ISRESTART", "BACKGROUND", "ACCOUNT" };
 
 	private final Intent result = new Intent();
 	private MyTwitterData mdata;
@@ -81,10 +85,13 @@
 			findPreference(key).setOnPreferenceClickListener(this);
 		}
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// All three flags start false so the result carries each of them even if nothing changes.
-		setFlag("ISRESTART", false);
-		setFlag("BACKGROUND", false);
-		setFlag("ACCOUNT", false);
+		// On a fresh start all three flags start false so the result carries each of them even if
+		// nothing changes; a recreated activity (rotation, or the process reclaimed while another
+		// screen was open) takes back the flags saved in onSaveInstanceState, so nothing raised
+		// before the recreation is lost from the result.
+		for (String flag : FLAGS) {
+			setFlag(flag, savedInstanceState != null && savedInstanceState.getBoolean(flag, false));
+		}
 	}
 
 	@Override
@@ -93,6 +100,16 @@
 		// changes.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result Intent and the result set with setResult belong to this instance only, so the
+		// flags are carried over to the next one through the saved state.
+		for (String flag : FLAGS) {
+			outState.putBoolean(flag, result.getBooleanExtra(flag, false));
+		}
 	}
 
 	private void setFlag(String name, boolean value) {
